The two-step phone change test says the same things twice. Each step builds its screen, types the server's code, presses the button and waits for the finish in its own copy of the calls, and the phone numbers are repeated as bare strings. The copies have drifted: only step two is checked to be the screen the previous one started, and only step two is asserted finished. Please remove the repetition so the test reads as the walk it describes, and hold both steps to the same checks. No existing check may be lost.

The phone change test walks through three screens, and most of its length is mechanics. Building an activity, casting a view to EditText to set its text, casting another to TextView to read it, and pressing the button then waiting for the finish are all spelled out at each point of use. What the test is about, namely which number gets which code and what the account ends up with, is hard to pick out between the casts.

The repetition has also let the two steps drift apart. For step two the test takes the next started intent from step one, compares its component's class name with ChangePhone2Activity, and only then builds the screen. For step one it passes shadowOf(account).getNextStartedActivity() straight into buildActivity with no look at it. The same happens at the end: step two waits for isFinishing and then asserts it, while step one only waits.

The first difference matters. Robolectric takes the class to build from the first argument, so the intent does not decide which screen appears. Suppose tapping the phone row started ChangePhone2Activity by mistake. Under the present lines the test still builds a ChangePhoneActivity and goes on happily. If the tap started nothing, the intent would be null, and buildActivity accepts that too. The link from the account screen to step one is exercised but never pinned down.

So I want one place that turns "the screen this one has just started" into a built activity, with the class name comparison inside it. With that mistaken tap, the comparison sets the ChangePhoneActivity name against the ChangePhone2Activity name and fails. With no intent at all, asking for its component throws, which also fails the test. For step two the comparison is the one already made today, on the same intent, before the screen is built.

The second shared piece is the ending of a step: type the code the server keeps for a number, press bind_button, wait for isFinishing, then assert it. It takes the step and the number. For step one that number is 13800000000 and for step two 13900000002, just as the present calls to SentCode.of have it. It has to be an instance method because it reads the server field, and it declares Exception, as the test methods do, so nothing is assumed about what SentCode.of may throw.

I considered folding askForCode into that ending, since both steps ask before they submit. Step one, however, tries the wrong code "x" between asking and submitting, and expects the toast 验证码错误. Folding the two together would either move the refusal ahead of the request for a code or need an extra parameter just for it. Keeping the request as its own call leaves the order as it is: ask, be refused with "x", then submit the right code on the same screen. That order is the point of the refusal check.

A small helper for clicking is tempting as well, but I leave it out. findViewById(...).performClick() is already short, and the click inside toastAfter is an expression that yields a value. A void helper there would depend on which functional interface toastAfter takes. For the same reason the helper that opens the account screen returns the activity, so the unreachable-server test still hands toastAfter a lambda with a value. That test still stops the server first and still only asks that some toast appears.

Reading and typing text become two tiny helpers that hide the casts. The wait for the phone field now asks whether its text is non-empty instead of whether the view's length is above zero. For an empty field both say "keep waiting", and for 13800000000 both let the test go on, so the wait means the same. The typing helper accepts a CharSequence, which is what setText wants, so it fits the literal "x", the number and the code alike.

The two numbers become constants, because each one ties separate lines together. The number the account screen shows is the number step one's code is kept under, and the number typed in step two is both the key for its code and the mobile expected at the end. As bare strings, a slip in one of them would look like a fault in the app. With names, the final assertion plainly says that the new number was saved. The comment that quotes the current number refers to the constant instead, so it cannot go stale.

askForCode spells out android.app.Activity in its signature. The new helpers need that type several times over, so I import it and let askForCode use the short name too. Its body and its wait for the disabled button stay as they are. The remark about the intent starting step two moves to the helper that now handles it, since it applies to both hand-overs.

No production code is involved, and every present assertion keeps its expected value: the shown phone, 未绑定, the hidden number field, the refusal toast, the class of step two, its finish and the saved mobile. What is new is the class check and the finish assertion for step one. The account screen probably starts ChangePhoneActivity with an explicit intent, as the name check needs a component; running this class is what has to confirm that. If it fails there, the test has found something it silently passes over today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
 /** Account management and the two-step phone change it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManageActivityTest {
+    /** The mobile the account starts with. */
+    private static final String CURRENT_NUMBER = "13800000000";
+    /** The mobile the account is changed to. */
+    private static final String NEW_NUMBER = "13900000002";
+
     private StandInServer server;
 
     @Before
@@ -48,51 +54,70 @@
         server.stop();
     }
 
+    private static AccountManageActivity openAccount() {
+        return Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen that another one has just started, with the intent it was started with.
+     * Fails if that intent names a different screen.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     /**
      * Clicks the get-code button and waits until it is disabled, so the code has been asked for
      * before the test reads it from the server.
      */
-    private static void askForCode(android.app.Activity screen) throws InterruptedException {
+    private static void askForCode(Activity screen) throws InterruptedException {
         screen.findViewById(R.id.bind_get_code).performClick();
         StandIn.idleUntil(() -> !screen.findViewById(R.id.bind_get_code).isEnabled());
     }
 
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Submits the code the server keeps for the number and waits until the step has finished. */
+    private void submitCodeFor(Activity step, String number) throws Exception {
+        type(step, R.id.bind_code, SentCode.of(server, number));
+        step.findViewById(R.id.bind_button).performClick();
+        StandIn.idleUntil(step::isFinishing);
+        assertTrue(step.isFinishing());
+    }
+
     @Test
     public void thePhoneIsChangedInTwoSteps() throws Exception {
-        AccountManageActivity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
-        TextView phone = account.findViewById(R.id.account_phone);
+        AccountManageActivity account = openAccount();
         // The phone field fills only after the account has loaded from the server.
-        StandIn.idleUntil(() -> phone.length() > 0);
-        assertEquals("13800000000", phone.getText().toString());
-        assertEquals("未绑定", ((TextView) account.findViewById(R.id.account_wx)).getText().toString());
+        StandIn.idleUntil(() -> !textOf(account, R.id.account_phone).isEmpty());
+        assertEquals(CURRENT_NUMBER, textOf(account, R.id.account_phone));
+        assertEquals("未绑定", textOf(account, R.id.account_wx));
 
         account.findViewById(R.id.account_phone_container).performClick();
-        ChangePhoneActivity step1 = Robolectric.buildActivity(ChangePhoneActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        // Step one shows no number field, and its code is the one the server keeps for the current
-        // number, 13800000000.
+        ChangePhoneActivity step1 = openNext(account, ChangePhoneActivity.class);
+        // Step one shows no number field, and its code is the one the server keeps for
+        // CURRENT_NUMBER.
         assertEquals(View.GONE, step1.findViewById(R.id.bind_number).getVisibility());
         askForCode(step1);
-        EditText code1 = step1.findViewById(R.id.bind_code);
         // A wrong code is refused with a toast first, so the screen must still accept the right
         // code after a refusal.
-        code1.setText("x");
+        type(step1, R.id.bind_code, "x");
         assertEquals("验证码错误", StandIn.toastAfter(() -> step1.findViewById(R.id.bind_button).performClick()));
-        code1.setText(SentCode.of(server, "13800000000"));
-        step1.findViewById(R.id.bind_button).performClick();
-        StandIn.idleUntil(step1::isFinishing);
-        // Step one starts step two with this intent, which is passed on to build
-        // ChangePhone2Activity.
-        Intent next = shadowOf(step1).getNextStartedActivity();
-        assertEquals(ChangePhone2Activity.class.getName(), next.getComponent().getClassName());
+        submitCodeFor(step1, CURRENT_NUMBER);
 
-        ChangePhone2Activity step2 = Robolectric.buildActivity(ChangePhone2Activity.class, next).setup().get();
-        ((EditText) step2.findViewById(R.id.bind_number)).setText("13900000002");
+        ChangePhone2Activity step2 = openNext(step1, ChangePhone2Activity.class);
+        type(step2, R.id.bind_number, NEW_NUMBER);
         askForCode(step2);
-        ((EditText) step2.findViewById(R.id.bind_code)).setText(SentCode.of(server, "13900000002"));
-        step2.findViewById(R.id.bind_button).performClick();
-        StandIn.idleUntil(step2::isFinishing);
-        assertTrue(step2.isFinishing());
-        assertEquals("13900000002", server.data().getAsJsonObject("account").get("mobile").getAsString());
+        submitCodeFor(step2, NEW_NUMBER);
+        assertEquals(NEW_NUMBER, server.data().getAsJsonObject("account").get("mobile").getAsString());
     }
 
     @Test
@@ -100,6 +125,6 @@
         // The server is stopped before the screen is built, so its first load fails; only that
         // some toast appears is checked, not its text.
         server.stop();
-        assertNotNull(StandIn.toastAfter(() -> Robolectric.buildActivity(AccountManageActivity.class).setup()));
+        assertNotNull(StandIn.toastAfter(() -> openAccount()));
     }
 }
